The custom keyboard can only move the cursor one character at a time or jump to either end of the message. It can delete one character or clear everything. Fixing a wrong word in the middle of a longer message therefore takes many key presses. We want keys that jump the cursor to the previous or next word and that delete the whole word before the cursor. Words should be split at whitespace and at the Ethiopic word space and full stop, so Amharic text behaves like English. Existing keys must keep working as they do now.

Right now the listener recognises six editing codes besides the layout switches. CodeLeft and CodeRight move the selection by one position, guarded by start > 0 and start < focusEditText.length(). CodeAllLeft and CodeAllRight jump to 0 or to the length. CodeClear empties the editable, and KEYCODE_DELETE removes the single character before start. Nothing in between exists. A user who mistyped a word three words back has to tap CodeLeft once per character, and then tap delete once per character. That is tedious on a phone keyboard, and worse in Amharic, where one Ethiopic syllable is one character but a word is still several taps.

Any code the listener does not recognise falls into the final else branch. There it is cast to a char, onShowMiniKeyboard is called for it, and it is inserted at start. So a layout cannot simply start sending a new word-movement code. The code has to be caught before that branch, the same way the comment on the cursor constants says they are, or the keyboard would type a stray character.

I will add three public constants next to the existing cursor codes: CodeWordLeft, CodeWordRight and CodeDeleteWord. I give them 55007, 55008 and 55009, right after CodeClear's 55006. I skip 55005. It sits in the gap of the existing numbering, and I would rather not guess at why it was left out. The constants are public static final like the others, so the layout XML files and CustomKeyboard can refer to the same numbers. The existing names and values stay as they are, so CustomKeyboard's check against KeyBoardListioner.CodeEM and the test subclass in ConversationTest are unaffected.

The word boundary logic lives in two small private static helpers. They are not written inline in onKey, because word-left and delete-word need exactly the same "start of the previous word" computation. previousWordStart walks back from the given position, first over separators and then over non-separators. nextWordEnd walks forward the same way, over separators and then over the word. A third helper decides what counts as a separator: Character.isWhitespace, plus '\u1361' and '\u1362', the Ethiopic word space and full stop. The app is for Amharic, and text typed on the Amharic layout may separate words with the wordspace instead of a blank. Counting only whitespace would make word-left jump over a whole Amharic sentence. I considered the unused mWordSeparators field, but it is never assigned, so relying on it would give a null. I leave it alone.

The new branches sit right after CodeAllRight, among the other cursor codes and before KEYCODE_DELETE and the default branch. Word-left and word-right just call setSelection with the helper result. Delete-word calls editable.delete(wordStart, start) only when start > 0, mirroring the single-character delete guard. All three also require editable != null and start >= 0. getSelectionStart can return -1, and passing -1 through the helpers would reach setSelection(-1) and throw. Like the existing keys, they act from the selection start, so a selected range is not treated specially. That matches how CodeLeft and KEYCODE_DELETE already behave.

Edge cases need checking. At position 0, previousWordStart returns 0 at once, so word-left is a no-op and delete-word is skipped by the guard. At the end of the text, nextWordEnd returns the length, so word-right stays put. If the cursor sits in a run of blanks after a word, the first loop swallows the blanks and the second reaches the word's start. Delete-word then removes the word together with the trailing blanks. That is the usual behaviour of such keys, and it means repeated presses eat the message word by word. If the cursor is inside a word, word-left goes to that word's start rather than the previous one, which is also the usual behaviour.

Take "selam new" (nine characters) with the cursor at 9. Today there is no way to reach position 6 in one press. A layout key sending 55007 would fall to the default branch and insert the character (char) 55007 at 9. With the new branch, CodeWordLeft sets the selection to 6. CodeDeleteWord at 9 deletes the range 6 to 9, leaving "selam " with the cursor at 6. Pressing it again skips the blank at index 5, walks back over "selam" to 0, and deletes the range 0 to 6, leaving an empty field. CodeWordRight from 0 in "selam new" lands at 5, the end of "selam". From 5 it skips the blank and lands at 9.

With the Ethiopic wordspace, in a text of two three-letter words joined by '\u1361' (seven characters) with the cursor at 7, word-left lands at 4. If only whitespace were counted as a separator, it would go all the way to 0.

Every key still first calls Globals.customKeyboard.dismissPopupKeyboard(), since the new branches sit inside the same block. So an open popup closes on a word key just as it does on CodeLeft. No layout flags, no Globals state and no message storage are touched. The send path, the layout switches and the shift handling stay exactly as they are. The class header comment says the special codes "move the cursor, delete or clear", and I will widen it to mention word movement and word deletion so it stays true.

A test should pin down the helpers through onKey on a focused EditText. Word-left from 9 in "selam new" gives 6, and word-right from 0 gives 5. Delete-word at 9 leaves "selam ", and a second press leaves "". At position 0, delete-word leaves the text unchanged. A test should also cover the '\u1361' separator case. One check should confirm that the new codes never insert a character, which was the behaviour of the default branch for unknown codes. The existing layouts still have to be given keys with these codes before users can reach them. That belongs to the keyboard XML, not to this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles keys from the custom keyboard views by editing the EditText that has focus in
  * Globals.messageActivity. Special codes send the message, switch among the Amharic, English,
- * emoji and digit layouts, move the cursor, delete or clear. Any other code is inserted as a
+ * emoji and digit layouts, move the cursor by character or by word, delete a character or the
+ * word before the cursor, or clear. Any other code is inserted as a
  * character and may open the popup. A layout switch builds a new CustomKeyboard, registers the
  * message EditText on it, resets the Globals layout flags and then sets the flags for the new
  * layout. Sending saves the text with a time to the message store and appends it to the shown
@@ -60,6 +61,14 @@
 	public static final int CodeRight = 55003;
 	public static final int CodeAllRight = 55004;
 	public static final int CodeClear = 55006;
+	/**
+	 * Word-wise codes: move the cursor to the start of the previous word or to the end of the next
+	 * one, or delete back to the start of the previous word. Whitespace and the Ethiopic word space
+	 * and full stop separate words. Also caught before the default branch.
+	 */
+	public static final int CodeWordLeft = 55007;
+	public static final int CodeWordRight = 55008;
+	public static final int CodeDeleteWord = 55009;
 
 public KeyBoardListioner(){
 }
@@ -181,6 +190,21 @@
 			focusEditText.setSelection(0);
 		} else if (key == CodeAllRight ) {
 			focusEditText.setSelection(focusEditText.length());
+		} else if (key == CodeWordLeft ) {
+			if (editable != null && start >= 0) {
+				focusEditText.setSelection(previousWordStart(editable, start));
+			}
+		} else if (key == CodeWordRight ) {
+			if (editable != null && start >= 0) {
+				focusEditText.setSelection(nextWordEnd(editable, start));
+			}
+		} else if (key == CodeDeleteWord ) {
+			// Deletes the word before the cursor together with any separators between it and the
+			// cursor, so repeated presses remove the message word by word.
+			if (editable != null && start > 0) {
+				int wordStart = previousWordStart(editable, start);
+				editable.delete(wordStart, start);
+			}
 		} else if (key == Keyboard.KEYCODE_DELETE)  {
 			if (editable != null && start > 0) {
 				editable.delete(start - 1, start);
@@ -283,6 +307,42 @@
 
 
 
+/**
+ * Whitespace, the Ethiopic word space and the Ethiopic full stop separate words.
+ */
+private static boolean isWordSeparator(char c) {
+	return Character.isWhitespace(c) || c == '\u1361' || c == '\u1362';
+}
+
+/**
+ * Skips separators before pos, then the word before them; returns where that word starts.
+ */
+private static int previousWordStart(CharSequence text, int pos) {
+	int i = pos;
+	while (i > 0 && isWordSeparator(text.charAt(i - 1))) {
+		i--;
+	}
+	while (i > 0 && !isWordSeparator(text.charAt(i - 1))) {
+		i--;
+	}
+	return i;
+}
+
+/**
+ * Skips separators from pos, then the word after them; returns where that word ends.
+ */
+private static int nextWordEnd(CharSequence text, int pos) {
+	int i = pos;
+	int length = text.length();
+	while (i < length && isWordSeparator(text.charAt(i))) {
+		i++;
+	}
+	while (i < length && !isWordSeparator(text.charAt(i))) {
+		i++;
+	}
+	return i;
+}
+
 public static void UpdateMessageToActivityList(String msg) {
 		// A message "hi" plus a time t becomes "<mine> : hi t init".
 		String outgoingMsg = "<mine>" + " : " + msg+" init";
